When loading the coin counts fails, the screen gives up until some other screen changes the balance. The reload flag is already cleared, so the next resume does not retry, and stale or empty counts stay on screen. If reading the response body fails, the loading dialog is never hidden at all. A failed load should leave the counts marked stale, so returning to the page retries, and it should always close the dialog.

onResume reloads only when COIN_CHANGE is 1, and it sets the flag back to 0 before it calls setData. That is fine when the request succeeds. On every failure path, though, the flag is already 0. A non-zero errcode only hides the dialog. A JSONException while parsing the body hides the dialog. A JSONException while reading the userCoin object does nothing but print the trace. In each case, leaving and coming back does not fetch again. A failure of the very first load, which runs with a null dialog, leaves the four text views at their layout defaults until WithdrawFundsActivity happens to raise the flag again. The IOException case is worse. response.body().string() sits inside a try that catches only JSONException, so the exception escapes exec, and any dialog that onResume showed stays on screen.

The flag already carries exactly the meaning I need: 1 means the counts are stale. So the fix is to raise it again wherever a load ends without fresh counts. I considered retrying at once inside the callback. That would loop against a failing server and stack dialogs. Deferring the retry to the next resume fits how the page already works. I also considered catching IOException and swallowing it. The exec signature declares IOException, and the HTTP component probably relies on seeing it, so I keep rethrowing it after the cleanup.

Two of these failure paths run on the callback thread, so I gather "set the flag to 1, hide the dialog if there is one" into a small private helper. The helper posts to the main Looper, which means COIN_CHANGE is only ever written on the main thread. Both the outer JSONException catch and a new IOException catch use it. The non-zero errcode branch and the inner JSONException catch already run inside the posted Runnable, so they set the flag directly. The inner catch does not need to hide the dialog, because that happened before parsing began. The comment on COIN_CHANGE currently says the flag is read and reset only in onResume. That is no longer true, so it must say that a failed load also raises the flag. The comment on the errcode branch changes the same way.

Some edge cases follow. A response whose userCoin object lacks total_number may already have updated three views before it throws. Marking it stale is still right, because the next resume replaces everything. If the first, dialog-less load fails before onResume runs, that same onResume now reloads with a dialog, which is harmless. A success still leaves the flag at 0, so nothing changes on the good path. A test should cover this: a response with errcode 1 followed by a resume issues a second getAccountCoin call, and an errcode 0 response followed by a resume does not.

Take a response with errcode 1 after a withdrawal. Today the dialog closes, COIN_CHANGE stays 0, and the next resume skips the reload. With the change, COIN_CHANGE becomes 1 and the next resume shows "正在加载..." and fetches again. For a body read that throws IOException while the dialog is shown, today the dialog stays forever. With the change, it is hidden, the flag is 1, and the exception still reaches the caller.

@@ -40,8 +40,8 @@
     TextView tvIce;
     RelativeLayout rlAddMoney;
     /**
-     * Shared reload flag where 1 means the counts are stale; it is read and reset only in
-     * onResume.
+     * Shared reload flag where 1 means the counts are stale; it is read and reset in onResume,
+     * and raised again when a load fails so that the next resume retries.
      */
     public static int COIN_CHANGE = 0;
 
@@ -148,10 +148,14 @@
                                     });
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    // The counts may be only partly updated, so the next resume
+                                    // reloads them.
+                                    COIN_CHANGE = 1;
                                 }
                             } else {
-                                // A non-zero errcode only hides any dialog, which leaves the
-                                // earlier values shown.
+                                // A non-zero errcode hides any dialog and leaves the earlier
+                                // values shown, and raises the flag so the next resume retries.
+                                COIN_CHANGE = 1;
                                 if (dialog != null) {
                                     dialog.hideIndicator();
                                 }
@@ -160,14 +164,28 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (dialog != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.hideIndicator();
-                            }
-                        });
-                    }
+                    onLoadFailed(dialog);
+                } catch (IOException e) {
+                    // Reading the body failed; the dialog is still hidden before the exception
+                    // is passed on.
+                    onLoadFailed(dialog);
+                    throw e;
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the counts as stale so the next onResume reloads them, and hides the loading dialog
+     * if one is shown. Both steps run on the main thread.
+     */
+    private void onLoadFailed(final LoadingDialog dialog) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                COIN_CHANGE = 1;
+                if (dialog != null) {
+                    dialog.hideIndicator();
                 }
             }
         });
